The phone battery complication always draws its percentage in plain white, so "9%" looks exactly like "90%". On a watch face, the point of showing the phone's battery is to notice at a glance when the phone needs charging. We want the percentage text to switch to a clear warning color once the phone level is at 15% or below. This should hold in every slot layout (left, right and the round progress slot). Ambient mode should keep drawing the text in white as it does today, and nothing else about the layouts should change.

Today `drawPhoneBatteryData` reads `ConfigData.get().phoneBatteryLevel` and builds a string such as "75%". It then picks one of three layouts by `complicationPosition`. The left slot centers the text with `drawTextInCenterHorizontal` using `valueFreePaint`. The right slot draws it with `drawText` and `valueFreePaint`. Every other slot draws the round progress and then the text with `valuePaint`. Both paints are set to `Color.WHITE` in `initComponent` and never change color afterwards. The level itself only drives the progress arc in the third layout. In the left and right layouts nothing shows a low battery except the digits.

There is also no way for the drawing code to tell ambient from interactive. `drawAmbientMode` just forwards to `drawInteractiveMode`, which calls `drawPhoneBatteryData(canvas)` with no mode information. So even if I recolor the text, I have no clean way to keep ambient frames white. The file's header comment states the current behavior directly: ambient and interactive frames draw the same.

The cause is simple. The component has no notion of a "low" level, and it has a single white paint per layout. I need a threshold, a warning color, paints that carry that color, and a way for the draw routine to know which mode it is in.

For the threshold I add `LOW_BATTERY_THRESHOLD = 15` and compare with `<=`, so 15% itself counts as low and 16% does not. The warning color goes in `LOW_BATTERY_COLOR` as a red built with `Color.rgb`, which is already available through the existing `Color` import. Both are private static constants. They are internal to this component and no caller needs them.

For the paints, one option is to call `setColor` on `valuePaint` and `valueFreePaint` each frame, depending on the level. I would rather not mutate shared paints in the draw path. `numbersPaint` is copied from `valuePaint` in `initComponent`, and any color flip would have to be undone reliably on every frame and mode switch. Instead I create two extra paints once in `initComponent`: `lowValuePaint` as a copy of `valuePaint`, and `lowValueFreePaint` as a copy of `valueFreePaint`, each with its color set to the warning color. Making the copies right after `valueFreePaint.setTextSize(getScaledSize(28f))` means they inherit the final typeface, text size and antialias settings. That includes the unscaled 20 on `valuePaint` and the scaled 28 on `valueFreePaint`, so only the color differs. The existing `numbersPaint = new Paint(valuePaint)` line still runs after this and is unaffected.

For the mode, I change the private `drawPhoneBatteryData` to take a `boolean ambientMode`. `drawAmbientMode` passes `true` and `drawInteractiveMode` passes `false`. The method is private, so no other file depends on its signature. The protected overrides and the constructor keep their signatures, and the constructor is what `ComplicationUtil` relies on when it constructs `new PhoneBatteryComponent(context, complicationPosition)`. I could track ambient state in a field set from `onAmbientModeChange` instead. Passing it from the two draw entry points is more direct, though, and it cannot go stale if the base class ever calls the draw methods in a different order than the mode callback.

Inside the draw routine I compute `lowBattery = !ambientMode && batteryLevel <= LOW_BATTERY_THRESHOLD`. From it I pick two local paints: `freePaint`, which is either `lowValueFreePaint` or `valueFreePaint`, and `smallPaint`, which is either `lowValuePaint` or `valuePaint`. The left and right branches then pass `freePaint` where they passed `valueFreePaint`, and the fallback branch passes `smallPaint` where it passed `valuePaint`. Positions, offsets, the icon bitmap calls and `drawProgressRound` with `iconPaint` stay exactly as they are. The icon and the progress arc are therefore untouched and only the text color reacts.

Two examples. With `phoneBatteryLevel` at 75, the text is "75%". It is white in interactive mode both today and after the change, because 75 is above 15. With the level at 12, the text is "12%". Today it is white in both modes. After the change it is red in interactive mode in all three layouts and still white in ambient mode. At exactly 15 the interactive text turns red; at 16 it stays white. A level of 0 also counts as low.

Ambient mode deliberately ignores the warning. Ambient screens are meant to stay dim and low in color, and the original design already keeps ambient identical to interactive. `onAmbientModeChange` continues to toggle antialias only on `textPaint` and `complicationBgPaint`. The value paints were never part of that toggle, so the new copies stay out of it as well, which is consistent with how `valuePaint` is treated now. `onColorChange` still delegates to `getColorData`, which probably works on base-class paints rather than these private ones, so theme color changes should not override the warning color. That is worth confirming when the face is themed.

Two comments become false and need updating. The header comment's sentence that ambient and interactive frames draw the same has to say that interactive frames use the warning color at or below the threshold while ambient frames stay white. The comment in `drawAmbientMode` that says it reuses the interactive drawing unchanged has to say it uses the same layout without the warning color. I also document the new constants and paints so the next reader sees why there are two extra copies.

A test should pin down the boundary: 15 draws with the warning paint and 16 with the normal one. It should check that ambient frames always use the white paints regardless of level. It should also check that each of the three slot layouts picks up the warning paint, since each branch references its paint separately and a missed branch would be easy to overlook. Checking that the warning paints have the same text size and typeface as their white counterparts would catch a future reordering in `initComponent` that copied them before the sizes were set.

@@ -3,9 +3,10 @@
  * icon, using a layout that depends on the complication slot. The left slot draws centered text
  * with the icon raised above it. The right slot draws the text offset to the right of the icon.
  * Any other slot draws a round progress indicator, the icon and small text. initComponent must run
- * before drawing to set up the paints, bitmaps and inset rectangle. Ambient and interactive frames
- * draw the same; an ambient change toggles antialias on the text and background paints and
- * reapplies colors.
+ * before drawing to set up the paints, bitmaps and inset rectangle. Interactive frames draw the
+ * percentage in a warning color once the level is at or below LOW_BATTERY_THRESHOLD; ambient
+ * frames keep it white and otherwise draw the same. An ambient change toggles antialias on the
+ * text and background paints and reapplies colors.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
 
@@ -30,6 +31,13 @@
  */
 public class PhoneBatteryComponent extends BaseComponent
 {
+    /**
+     * Battery level, in percent, at or below which the value text switches to the warning color
+     * in interactive mode.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(244, 67, 54);
+
     // private paints
     private Paint textPaint = new Paint();
     /**
@@ -41,6 +49,12 @@
     private Paint numbersPaint = new Paint();
     private Paint textFreePaint;
     private Paint valueFreePaint;
+    /**
+     * Copies of valuePaint and valueFreePaint that differ only in color, used for the value text
+     * while the level is low.
+     */
+    private Paint lowValuePaint;
+    private Paint lowValueFreePaint;
 
     // private bitmaps
     private Bitmap componentOverlay;
@@ -103,6 +117,13 @@
         valueFreePaint = new Paint(valuePaint);
         valueFreePaint.setTextSize(getScaledSize(28f));
 
+        // Warning copies are made after both value paints are configured so they keep the same
+        // typeface, size and antialias and only the color differs.
+        lowValuePaint = new Paint(valuePaint);
+        lowValuePaint.setColor(LOW_BATTERY_COLOR);
+        lowValueFreePaint = new Paint(valueFreePaint);
+        lowValueFreePaint.setColor(LOW_BATTERY_COLOR);
+
         // Replaces the instance created by the field initializer with a copy of valuePaint's
         // settings.
         numbersPaint = new Paint(valuePaint);
@@ -123,14 +144,14 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args)
     {
-        // Ambient frames reuse the interactive drawing unchanged.
-        drawInteractiveMode(canvas, args);
+        // Ambient frames use the same layout as interactive ones but never the warning color.
+        drawPhoneBatteryData(canvas, true);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args)
     {
-        drawPhoneBatteryData(canvas);
+        drawPhoneBatteryData(canvas, false);
     }
 
     @Override
@@ -148,7 +169,7 @@
         getColorData(ambientMode);
     }
 
-    private void drawPhoneBatteryData(Canvas canvas)
+    private void drawPhoneBatteryData(Canvas canvas, boolean ambientMode)
     {
         // Absolute center is the watch center plus the scaled slot offset. For example, a center
         // of 200 and an offset of 50 at scale 1 give 250; a 40-wide icon is then drawn from 230.
@@ -162,11 +183,16 @@
         // "75%".
         batteryValue.append(batteryLevel).append("%");
 
+        // The warning color applies only in interactive mode, so the ambient frame stays white.
+        boolean lowBattery = !ambientMode && batteryLevel <= LOW_BATTERY_THRESHOLD;
+        Paint freePaint = lowBattery ? lowValueFreePaint : valueFreePaint;
+        Paint smallPaint = lowBattery ? lowValuePaint : valuePaint;
+
         if (this.complicationPosition == ComplicationPosition.LEFT)
         {
             // Left layout: text offset by an unscaled 10 in x and y, and the icon lifted 25 pixels
             // above the center.
-            drawTextInCenterHorizontal(canvas, valueFreePaint, batteryValue.toString(), batteryPosition.getX() + 10, batteryPosition.getY() + 10);
+            drawTextInCenterHorizontal(canvas, freePaint, batteryValue.toString(), batteryPosition.getX() + 10, batteryPosition.getY() + 10);
 
             canvas.save();
             canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() * 0.5f, centerY - componentIcon.getHeight() * 0.5f - 25f, iconPaint);
@@ -176,7 +202,7 @@
         {
             // Right layout: the offsets are added before scaling, so the text sits 25 design units
             // right and 10 below the slot point.
-            drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() + 25f), getScaledSize(batteryPosition.getY() + 10f));
+            drawText(canvas, freePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() + 25f), getScaledSize(batteryPosition.getY() + 10f));
 
             canvas.save();
             canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() * 0.5f, centerY - componentIcon.getHeight() * 0.5f, iconPaint);
@@ -192,7 +218,7 @@
             canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() * 0.5f, centerY - componentIcon.getHeight() * 0.5f - 10f, iconPaint);
             canvas.restore();
 
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 20), getScaledSize(batteryPosition.getY() + 20));
+            drawText(canvas, smallPaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 20), getScaledSize(batteryPosition.getY() + 20));
         }
     }
 }
